The birthday screen's date picker always opens on 2000-11-11, whatever birthday the screen is showing. A user who already has a saved birthday, or who picked a date and wants to adjust it, has to scroll the year, month and day wheels all the way back every time. The picker should open on the date currently shown. When no date is shown yet, it should still fall back to 2000-11-11. If the shown date lies outside the picker's allowed range, it should open at the nearest end of that range.

Today the click handler on the birthday text builds a `DatePicker` with a fixed range of 1970-10-10 to 2088-1-1. It then calls `setSelectedItem(2000, 11, 11)` every time. The comment above that call says plainly that the picker opens there "whatever the view currently shows". So the view's text never feeds into the picker. It is written by the pick listener and read only by `submitData`.

This matters because `initData` already formats the saved birthday into the view as yyyy-MM-dd. The user sees their real date, say 1985-06-20. On tapping it, the wheels jump to 2000-11-11. To nudge the day by one, they have to scroll fifteen years and five months back. The same happens after a pick: choosing 1990-03-04 and tapping again shows 2000-11-11, not 1990-03-04.

The view's text is the single source of truth for the current value. The cleanest way to find the opening date is to read that text back, the same way `submitData` does. That means `getStringByUI(mBirthdayTv)` parsed with `TimeUtils.string2Millis` and the yyyy-MM-dd pattern. `submitData` already treats a result of -1 as "no date". The "0" shown when no birthday is saved parses to -1 in just that way. So the same check tells me when to fall back to 2000-11-11. I considered keeping the `birthday` long from `initData` in a field instead. But it would go stale as soon as the user picks a date. The picked text would then need to be parsed anyway. Reading the view covers the saved value and later picks in one path.

The pattern string "yyyy-MM-dd" is currently written out as a local in both `initData` and `submitData`. Now a third reader depends on it, so I want one constant, `DATE_PATTERN`, used by all three. That keeps the text the picker parses in step with what `initData` writes and `submitData` posts. The value is unchanged, so nothing sent to the server or shown to the user differs.

Once parsed, the millis go into a `Calendar` to get year, month and day. `Calendar.MONTH` is zero-based, while the picker's numbers are one-based: the existing call passes 11 for November, matching the "11" in "2000-11-11". So I add one to the month. `TimeUtils.string2Millis` probably parses in the default time zone, and `Calendar.getInstance()` uses the default zone too. So the round trip should give back the same calendar day. That still has to be checked against `TimeUtils`, but it is the same assumption `initData` already makes when it formats the saved millis.

The range needs care. A saved birthday can be earlier than 1970-10-10, for example 1965-03-02, because `initData` formats any non-zero millis, negative ones included. Handing the picker a selected item outside its range is at best ignored and at worst confusing. So I clamp: a date before the start opens on the start, and one after the end opens on the end. To compare dates without more `Calendar` arithmetic, I fold each year-month-day into one number, year·10000 + month·100 + day. That number sorts in date order. The range ends become constant int arrays, `PICK_RANGE_START` and `PICK_RANGE_END`. Both `setRangeStart`/`setRangeEnd` and the clamp use them, so the two cannot drift apart. When clamping, I return clones of those arrays so nothing can alter the constants.

The fallback date also becomes named constants rather than the bare 2000, 11, 11. It keeps the same values, so users with no saved birthday see exactly what they see today.

The lookup lives in a small private method, `getPickerStartDate`, that returns year, month and day as an int array. `onClick` stays short: build the picker, set the range, set the selected item from that method, attach the listener, show. The pick listener and the text it writes stay as they are. The back-confirmation dialog, the submit flow, the posted seconds, the result code 30 and the `MODIFY_BIRTHDAY_KEY` bundle all stay as they are. `MyInfoActivity` starts this screen with `goToOthersForResult` and checks `RESULT_MODIFY_BIRTHDAY`, so nothing it relies on moves.

Here is how a few inputs behave. With a saved birthday formatted as "1985-06-20", the present code opens on 2000-11-11. The new code parses the text, gets year 1985, month 6, day 20, and 19850620 lies between 19701010 and 20880101, so it opens on 1985-06-20. With no saved birthday the view shows "0". Parsing gives -1, so both old and new code open on 2000-11-11. With a saved birthday shown as "1965-03-02", the present code opens on 2000-11-11. The new code computes 19650302, which is below 19701010, so it opens on 1970-10-10.

One edge is text that parses but is not the exact format, such as a picked "1990-3-4" if the picker ever hands back unpadded parts. The parse is probably lenient enough to accept it, since `submitData` relies on the same parse for the same text. Either way the picker opens on a real date or on the fallback, never on garbage. Another edge is a value exactly at a range end, such as 2088-01-01. The comparisons are strict, so it is kept as is rather than clamped, which is correct.

The comment above the picker setup now states the wrong behaviour, so I rewrite it to say the picker opens on the shown date, kept within range, or on 2000-11-11 when no date is shown. The comment in `submitData` about the shared pattern gains a mention that the picker's opening date uses it too.

A test should pin down three cases. First, with a bundle holding a birthday inside the range, tapping the text opens the picker on that year, month and day. Second, with no birthday, it opens on 2000-11-11. Third, with a birthday before 1970-10-10, it opens on 1970-10-10. A fourth case worth adding: after a pick, a second tap opens on the picked date, not the fallback. The existing test already reaches this screen through `editor(mi, R.id.birthday_rl)`, so it is a natural home for these checks if the picker's selection can be inspected there.

@@ -33,6 +33,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Calendar;
+
 /*生日 */
 public class BirthdayActivity extends BaseActivity {
 
@@ -45,6 +47,21 @@
      * The key under which the new birthday, in milliseconds, is returned.
      */
     public static final String MODIFY_BIRTHDAY_KEY = "birthday";
+    /**
+     * The format shown in the view, parsed on submit and when the picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The date the picker opens on when the view holds no date yet.
+     */
+    private static final int DEFAULT_PICK_YEAR = 2000;
+    private static final int DEFAULT_PICK_MONTH = 11;
+    private static final int DEFAULT_PICK_DAY = 11;
+    /**
+     * The first and last dates the picker allows, as year, month (1-12) and day.
+     */
+    private static final int[] PICK_RANGE_START = {1970, 10, 10};
+    private static final int[] PICK_RANGE_END = {2088, 1, 1};
 
 
     @BindView(R.id.birthday_tv)
@@ -107,8 +124,7 @@
         // A non-zero value is formatted as a date, such as "2000-11-11". Zero is shown as the
         // literal text "0".
         if (birthday != 0) {
-            String pattern = "yyyy-MM-dd";
-            String birthday_str = TimeUtils.millis2String(birthday, pattern);
+            String birthday_str = TimeUtils.millis2String(birthday, DATE_PATTERN);
             mBirthdayTv.setText(birthday_str);
 
         } else {
@@ -126,10 +142,9 @@
 
     private void submitData() {
         String birthdayStr = getStringByUI(mBirthdayTv);
-        String pattern = "yyyy-MM-dd";
-        // Parses whatever text the view holds. The picked text and the formatted saved value both
-        // use this same pattern.
-        final long birthdayLong = TimeUtils.string2Millis(birthdayStr, pattern);
+        // Parses whatever text the view holds. The picked text, the formatted saved value and the
+        // picker's opening date all use this same pattern.
+        final long birthdayLong = TimeUtils.string2Millis(birthdayStr, DATE_PATTERN);
         // The "0" shown for no saved birthday is no date: nothing is sent until one is picked.
         if (birthdayLong == -1) {
             doToast("请选择生日");
@@ -185,12 +200,13 @@
     @OnClick(R.id.birthday_tv)
     public void onClick() {
 
-        // The picker allows 1970-10-10 to 2088-1-1 and always opens on 2000-11-11, whatever the
-        // view currently shows.
+        // The picker allows 1970-10-10 to 2088-1-1. It opens on the date the view currently
+        // shows, kept inside that range, or on 2000-11-11 when the view holds no date.
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-        picker.setRangeStart(1970, 10, 10);
-        picker.setRangeEnd(2088, 1, 1);
-        picker.setSelectedItem(2000, 11, 11);
+        picker.setRangeStart(PICK_RANGE_START[0], PICK_RANGE_START[1], PICK_RANGE_START[2]);
+        picker.setRangeEnd(PICK_RANGE_END[0], PICK_RANGE_END[1], PICK_RANGE_END[2]);
+        int[] selected = getPickerStartDate();
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -206,4 +222,36 @@
 
     }
 
+    /**
+     * Works out the year, month (1-12) and day the picker opens on. The text in the view is read
+     * with the same pattern that submitData uses; text that is no date, such as the "0" shown
+     * when no birthday is saved, gives 2000-11-11. A date outside the picker's range is moved to
+     * the nearest end of it.
+     */
+    private int[] getPickerStartDate() {
+        int[] fallback = {DEFAULT_PICK_YEAR, DEFAULT_PICK_MONTH, DEFAULT_PICK_DAY};
+        long millis = TimeUtils.string2Millis(getStringByUI(mBirthdayTv), DATE_PATTERN);
+        if (millis == -1) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int[] shown = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+        if (toDateNumber(shown) < toDateNumber(PICK_RANGE_START)) {
+            return PICK_RANGE_START.clone();
+        }
+        if (toDateNumber(shown) > toDateNumber(PICK_RANGE_END)) {
+            return PICK_RANGE_END.clone();
+        }
+        return shown;
+    }
+
+    /**
+     * Turns a year, month and day into one number that sorts in date order, such as 20001111.
+     */
+    private static int toDateNumber(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
 }
